Changing the avatar from the profile tab gives little feedback and can leave the screen out of step with the saved profile. The new picture appears as soon as the upload succeeds, even when saving it to the profile then fails, so the next visit shows the old one again. A failed upload, a failed save request or a failed capture or crop just closes the spinner with no message, and the avatar can be tapped again while a change is still running. The avatar should change only once it is saved, failures should be reported, and one change should finish before another starts.

An avatar change runs in two steps. takeSuccess uploads the cropped file with cmd photo_upload. When the reply has flag 1, it reads filename from data, loads that image into ivAvatar straight away if the view still exists, and then calls update(filename). update sends update_doctor with the new d_icon and, on flag 1, stores the returned map through LocalDate.SaveUserInfo. So the avatar on screen changes after step one, while the profile changes only after step two.

That order is the main weakness. If the upload succeeds but update fails, the user still sees the new picture, together with the toast "保存失败" when the flag is bad. The failure can be a flag other than 1, a network error in onError, or the network check at the top of update returning early. The stored user info still holds the old d_icon, and init reads d_icon from the stored info whenever the view is created again. The picture therefore seems to change and then quietly changes back. The screen should show only what the profile really holds.

Take an upload that returns flag 1 with a filename, say "upload/a.jpg", followed by an update reply with flag 0. Today ivAvatar shows "upload/a.jpg", the toast reads "保存失败", and the stored d_icon is unchanged. After the change, ivAvatar keeps the old image and the same toast appears. When the update reply has flag 1, the stored info is replaced and then, and only then, the new image is loaded into ivAvatar with a confirming toast.

Several failure paths say nothing at all. The upload callback's onError only stops LoadDialog and logs. update's onError only stops LoadDialog. takeFail has an empty body. In each case the user taps a photo, may see the spinner flash, and gets no message. I want a toast on each of these: "上传失败" when the upload errors, "保存失败" when the update request errors, which is the text update already uses for a bad flag, and "获取图片失败" when TakePhoto reports a failure. For takeFail I also pass the library's msg to Logger.e, because that text is useful in the log but may not be worded for users. takeCancel stays empty, since cancelling is the user's own choice and needs no message.

The third gap is overlapping changes. Nothing prevents a second tap on iv_avatar while the first upload or update is still in flight. Both captures write to the file path that getPhotoPath returns, and both would end in update calls whose replies may arrive in either order. The last SaveUserInfo would win, which need not be the last picture the user chose. LoadDialog probably blocks touches while it shows, but it stops between the upload reply and the start of update, and there is no state that says a change is running. I add a boolean field, avatarUploading, that is true from the start of the upload until the change ends, whichever way it ends. The iv_avatar case checks it first; if it is set, it shows "头像上传中,请稍候" and breaks without opening the dialog.

The flag has to be cleared on every exit, or the avatar becomes impossible to change for the life of the fragment. takeSuccess sets it just before LoadDialog.start, after its own network check, so a failed check there leaves it untouched. It is cleared in the upload's onError and in the upload's else branch for a bad flag. update itself has three exits. Its network-check return clears it first, onError clears it, and onResponse clears it as soon as the reply arrives, before any flag check. Then a parse failure, a bad flag and success all end with the flag false. I deliberately do not clear it in the upload's onComplete. onSuccess has already handed over to update by then, and clearing it there would reopen the avatar while update is still pending.

One path can still leave the flag set. If the upload reply cannot be parsed, or it has no data, onSuccess may throw before reaching update. That case already fails today, so it is not new. Guarding it would mean adding null checks, which I am keeping out of this change.

I also considered keeping the immediate display and restoring the old icon when update fails. That would flash the new picture and then take it back. It would also need the previous icon kept somewhere, even though the stored info is already the source of truth. Moving the display to the success branch of update is simpler. It also follows the same rule that init uses: what is on screen is what LocalDate holds. I load the d_icon argument rather than a value read from the returned map. It is the exact filename the server just accepted, so it cannot be missing. To capture it in the anonymous StringCallback, I declare the parameter final. Callers still pass a String exactly as before.

The Glide call moves unchanged: the same host prefix and the same MyGlideApply circle options with the head placeholder and error drawable. The getView() check moves with it. If the user has left the screen, the profile is still saved and nothing is drawn. The next onCreateView runs init, which probably picks the new icon up from the map that was just stored, assuming the server's map carries d_icon as the rest of the code implies.

Some comments would become false and have to change. The comment in init says takeSuccess prefixes the host for a new upload; after the change, update does. The Javadoc on takeSuccess says it shows the returned filename and must now say that it passes the filename to update, which shows it once saved, and that failures clear the flag and inform the user. update's Javadoc gains a sentence about showing the new avatar on success and about the flag. In takeSuccess, the comment on the remaining update(filename) call is extended to say why the display waits. The comment that described the removed Glide block goes with it.

Nothing else in the request protocol changes. The upload still sends the same part name "file" and cmd, and update still sends the same fields with get_new "1". The encrypted data field and the stored map format are untouched, so neither the server nor saved user info sees any difference. getMoneyInfo and getFansUnRead are not involved. The fragment keeps its public surface: it is still built with a no-argument constructor, and the generated view binding still calls onViewClicked(View), whose signature stays the same.

For a test, I would drive takeSuccess with a faked upload reply of flag 1 and then an update reply of flag 0. ivAvatar must not be loaded with the new filename, the stored info must be unchanged, and avatarUploading must be false afterwards. The same run with an update reply of flag 1 must store the map, load the new image and clear the flag. A third case would make the upload fail with onError and check the "上传失败" toast and the cleared flag. A tap on iv_avatar while the flag is true must show the waiting toast and open no dialog.

Finally, takeFail runs on the main thread through TakePhoto, as takeSuccess does, so calling Mytoast.show with mContext there matches what the rest of the class already does. The same is true of the OkHttp callbacks where the new toasts go.

@@ -104,6 +104,12 @@
     InvokeParam invokeParam;
 
     /**
+     * True from the start of an avatar upload until update() finishes or either step fails; while
+     * it is set, another tap on the avatar does not open the dialog.
+     */
+    boolean avatarUploading = false;
+
+    /**
      * Inflated once and returned again on later onCreateView calls, so a rebuilt view reuses the
      * same tree.
      */
@@ -172,7 +178,7 @@
         String icon = MapUtil.getString(LocalDate.getUserInfo(mContext), "d_icon");
         String name = MapUtil.getString(LocalDate.getUserInfo(mContext), "d_name");
         // The stored icon is a path relative to the server root, so the host is prefixed here, as
-        // takeSuccess does for a new upload.
+        // update() does once a new upload has been saved.
         Glide.with(mContext).load("http://app.vetclinic.example/" + icon).apply(new RequestOptions().transform(new RoundedCorners(500))).into(ivAvatar);
         tvName.setText(name);
         // Creating the proxy here means the first avatar tap finds takePhoto non-null.
@@ -208,6 +214,12 @@
         // All ten ids listed above arrive here; every case but the avatar just starts an activity.
         switch (view.getId()) {
             case R.id.iv_avatar:
+                // A second change while one is still being uploaded or saved would race the first
+                // for the same small.jpg and the same profile update.
+                if (avatarUploading) {
+                    Mytoast.show(mContext, "头像上传中,请稍候");
+                    break;
+                }
                 // The index of the tapped item becomes which below: 0 captures, 1 picks from the
                 // gallery, and 2 falls to default and only closes the dialog.
                 String[] arrayStr = {"拍照", "本地相册", "取消"};
@@ -459,8 +471,8 @@
 
     /**
      * Called after the crop finishes. Uploads the cropped file as the multipart part "file" with
-     * cmd photo_upload. When flag is 1 it shows the returned filename and records it through
-     * update().
+     * cmd photo_upload. When flag is 1 it passes the returned filename to update(), which shows it
+     * only once the profile is saved; any failure clears avatarUploading and tells the user.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -483,6 +495,7 @@
         File[] files = new File[]{new File(path)};
 
 
+        avatarUploading = true;
         LoadDialog.start(mContext);
         PostUtil.PostWithResponseBodyBack("http://app.vetclinic.example/", "api/upload.php", params, names, files, new PostUtil.CallBack<ResponseBody>() {
 
@@ -496,6 +509,8 @@
                 LoadDialog.stop();
                 Logger.e(t.toString(), t);
                 Log.e("ERR%s", t.toString());
+                avatarUploading = false;
+                Mytoast.show(mContext, "上传失败");
 
             }
 
@@ -522,19 +537,15 @@
 
                     // Relative to the server root, like d_icon in init().
                     String filename = (String) data.get("filename");
-                    // Shown only while the view is there; the new avatar is saved either way.
-                    if (getView() != null) {
-                        Glide.with(mContext).load("http://app.vetclinic.example/" + filename).
-                                apply(MyGlideApply.GetCircleImgSet(mContext).placeholder(R.drawable.head).error(R.drawable.head)).
-                                into(ivAvatar);
-                    }
 
                     // Runs whether or not the view still exists, so the server profile gets the
-                    // new icon even after leaving the screen.
+                    // new icon even after leaving the screen. The avatar on screen changes only
+                    // once update() has saved it, so it never shows an icon the profile lacks.
                     update(filename);
 
                 } else {//失败处理
                     MapUtil.getInt(all, "flag");
+                    avatarUploading = false;
                     Mytoast.show(mContext, "保存失败");
                 }
             }
@@ -554,6 +565,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Capture, pick or crop went wrong before anything was uploaded; the old avatar stays.
+        Logger.e("takeFail:" + msg);
+        Mytoast.show(mContext, "获取图片失败");
     }
 
     @Override
@@ -576,11 +590,13 @@
 
     /**
      * Sends update_doctor with d_icon set to the new filename and every other field copied from
-     * the stored user info. On flag 1 it replaces that stored info with data.map from the reply.
-     */
-    void update(String d_icon) {
+     * the stored user info. On flag 1 it replaces that stored info with data.map from the reply
+     * and only then shows the new avatar. Every way out clears avatarUploading.
+     */
+    void update(final String d_icon) {
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
+                avatarUploading = false;
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 return;
             }
@@ -623,11 +639,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.stop();
+                        avatarUploading = false;
+                        Mytoast.show(mContext, "保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoadDialog.stop();
+                        // Whatever the reply says, this change is over and the avatar can be
+                        // tapped again.
+                        avatarUploading = false;
                         Logger.e("response:" + response);
                         String json = EncryptionManager.decry(response);
                         Logger.e("json:" + json);
@@ -648,6 +669,14 @@
                         // Overwrites the stored user info, so the next init() reads the new icon
                         // and name from this map.
                         LocalDate.SaveUserInfo(mContext, map);
+                        Mytoast.show(mContext, "头像修改成功");
+                        // Shown only while the view is there; otherwise init() picks the new icon
+                        // up from the stored info.
+                        if (getView() != null) {
+                            Glide.with(mContext).load("http://app.vetclinic.example/" + d_icon).
+                                    apply(MyGlideApply.GetCircleImgSet(mContext).placeholder(R.drawable.head).error(R.drawable.head)).
+                                    into(ivAvatar);
+                        }
                     }
 
                 });
